When a list screen has nothing to list, the player sees only the empty panel, sometimes beside a scroll bar left over from a longer list. Nothing says whether the list is really empty or why. A caller should be able to supply, together with the items, a short text of one or more lines that appears where the rows would be whenever the list is empty, including after its last item is removed. The scroll bar should not appear beside that text. Lists given without a text, or with a blank-length one, must look and behave exactly as now.

Today drawList treats an empty vector as just another list. It draws the scroll bar, works out the visible range, sets the clip, moves the origin by the saved scroll and runs the row loop. With zero items the range is presumably empty too, so the loop paints nothing and the player is left with a bare panel. No branch in that stretch of code asks whether there is anything to show.

The scroll bar makes this a little worse. The comment in setItems says that an empty list leaves the previous scroll settings in place, and drawList calls the scroll bar's draw unconditionally. So if a long list was shown before, an empty one probably appears with a bar sized for content that is no longer there. That suggests rows exist somewhere above or below, which is the wrong hint to give.

The screen cannot invent the right words by itself. It is one shared instance plus some subclasses, used for quite different contents, and a fixed phrase would fit some lists badly and would alter screens whose callers never asked for it. The text therefore has to come from the caller and be optional, and a list without one must go through the same drawing steps as before.

The main question is where the text is handed over. Resetting it in open looks natural, because open already takes the title. But TabbedListScreen calls setItems first and open second, so a text supplied with the items would be wiped before the first paint. Clearing it there would force a call order on callers that the present code does not need.

I tie the text to the items instead. A second form of setItems takes the vector and the message, and the existing one-argument form passes null. The message then lives exactly as long as the list it describes, whichever of setItems and open comes first. Because the instance is shared, this also matters for the next user: any later call with only a vector replaces the stored lines with null, so a text about one list cannot turn up on another.

I considered a separate setter and rejected it. It would need its own rule for when the text is forgotten, and each caller that borrows the shared screen would have to remember to clear it. Putting a Label or some special entry into the vector is worse still, since getCount and the selection would probably treat it as a real item.

Phone panels are narrow and I know of no way to measure text that this class already uses, so automatic wrapping is out of scope. The caller can break the text with newline characters. I split it once, when the items are set, rather than on each paint. The splitting is a plain indexOf and substring loop that fills a Vector, which suits the limited class library of this platform, where String.split is not available.

Position matters more than it first appears. The last translate before the row loop shifts everything up by Scroller.savedScrollX, and that value may still belong to the previous list. If I drew the message after it, a saved scroll of 80 would lift a line meant for 54 to minus 26, outside the clip. So the message goes after setClip and before that translate: it is clipped to the list area but does not move with the scroll.

I do not return early from drawList once the message is painted. The code then still performs the scroll translate and walks the range, which leaves the Graphics object with the same clip and origin as now. HomeOverlayScreen calls drawList from its own drawFrame, and whether it relies on that state afterwards would have to be checked, so keeping it the same is the cheap and safe choice.

Take an empty vector with scrollOffset 0 and a saved scroll of 80. Under the present lines the bar is drawn at y 30, the clip starts at 30, the origin moves up by 80 and no row follows. Under the new lines, with a message made of two lines, the bar is skipped, the first line is drawn at y 54 and the second at y 72, both relative to the top of the panel, and only then does the origin move. Given without a message, the same vector produces the present result, bar included.

With scrollOffset 20 the clip begins at 50 and the two lines land at 74 and 92, so the text follows the list area down just as the rows do. The 54 is the 36 at which the first row starts plus 18, half the height of a row box. The horizontal start is panelX plus 15 with anchor 6, so the text is left-aligned. Centring it would need an anchor value this class does not pass to TextRenderer so far, and I prefer not to depend on that.

A few inputs need a definite answer. A null message or one of length zero counts as no message, so the bar stays and nothing else is drawn. Two newlines in a row give a blank line that takes up its 18 pixels but is not sent to the renderer. A text with more lines than the panel can hold is cut off by the clip, which is acceptable for something meant to be short. A null vector is still not allowed, as the comment says.

The check is made at paint time from the current size of items, not decided once in setItems. That way a list that starts with one entry and a message shows the entry, and after removeItem takes it out the next paint shows the message without any further call. The comment on removeItem should say so, since its caller will see this. In the check I look at the stored lines first, so a list without a message does not even reach the size test.

A test should pin down that an empty list with a two-line text draws both lines at 54 and 72 for any saved scroll, and that no scroll bar is drawn then. It should also cover a non-empty list with a message, where rows and bar appear and the text does not, the removal of the last item, and a later one-argument setItems with an empty vector, which must show no text. Calling setItems before open and the other way round should both keep the message.

@@ -22,6 +22,15 @@
     private String title;
     /** Extra vertical offset of the list below the title */
     public int scrollOffset = 0;
+    /** Text colour of the empty list message, the same as for text in the rows */
+    private static final int EMPTY_TEXT_COLOR = 10241037;
+    /** Distance between two lines of the empty list message, half the height of a row box */
+    private static final int EMPTY_LINE_HEIGHT = 18;
+    /**
+     * Lines (String) of the message shown while the list is empty, or null for no message. They
+     * belong to the current items and are replaced together with them.
+     */
+    private Vector emptyLines = null;
 
     static {
         Static.regClass(34);
@@ -41,8 +50,23 @@
      * @param itemVector Vector containing items to display
      */
     public final void setItems(Vector itemVector) {
+        // Without a message an empty list shows just the panel and the scroll bar.
+        setItems(itemVector, null);
+    }
+
+    /**
+     * Sets the items to be displayed in the list, with a message to show while there are none.
+     * The message stays with these items until the next call of either setItems method, so it may
+     * be given before or after the screen is opened.
+     * 
+     * @param itemVector Vector containing items to display
+     * @param emptyMessage Text shown in place of the rows while the list is empty. Lines are
+     *        separated by '\n' and are not wrapped. Null or a text of length 0 shows no message.
+     */
+    public final void setItems(Vector itemVector, String emptyMessage) {
         // itemVector must not be null. An empty list leaves the previous scroll settings in place.
         items = itemVector;
+        emptyLines = splitLines(emptyMessage);
         refreshList();
     }
 
@@ -132,7 +156,10 @@
      */
     protected final void drawList(Graphics g) {
         g.translate(0, panelY);
-        ScrollBar.getInstance().draw(g, panelX + panelWidth - 10, 30 + scrollOffset);
+        // The bar may still have the range of an earlier list, so it is left out beside the message.
+        if (!showsEmptyMessage()) {
+            ScrollBar.getInstance().draw(g, panelX + panelWidth - 10, 30 + scrollOffset);
+        }
         
         Particle region = AppState.visibleRange(Scroller.savedScrollX, 40, items.size(), 1, AppState.screenHeight - 80);
         int ypos = scrollOffset;
@@ -141,12 +168,65 @@
         ypos += 36 + 40 * region.posX;
         
         g.setClip(panelX, 30 + scrollOffset, panelWidth, panelHeight - 55 - scrollOffset);
+        // Drawn before the scroll translation, because the saved scroll may be from an earlier list.
+        if (showsEmptyMessage()) {
+            drawEmptyMessage(g);
+        }
         g.translate(0, -Scroller.savedScrollX);
         
         for (int i = region.posX; i < region.posY; i++) {
             drawItem(i, ypos, g);
             ypos += 40;
         }
+    }
+
+    /**
+     * Tells whether the message takes the place of the rows, which is the case while the list is
+     * empty and a message was given with it.
+     */
+    private boolean showsEmptyMessage() {
+        return emptyLines != null && items.size() == 0;
+    }
+
+    /**
+     * Draws the lines of the empty list message from the place of the first row downwards. The
+     * caller has translated by panelY and set the clip; lines that do not fit are cut off by it.
+     */
+    private void drawEmptyMessage(Graphics g) {
+        // The first line is at the middle of where the first row box would be.
+        int lineY = scrollOffset + 36 + 18;
+        
+        for (int i = 0; i < emptyLines.size(); i++) {
+            String line = (String) emptyLines.elementAt(i);
+            // A blank line only takes up its height.
+            if (line.length() > 0) {
+                TextRenderer.drawText(g, line, panelX + 15, lineY, EMPTY_TEXT_COLOR, 6);
+            }
+            lineY += EMPTY_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits a text at each '\n'.
+     * 
+     * @param text Text to split, may be null
+     * @return Vector of String lines, or null if there is no text
+     */
+    private static Vector splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.addElement(text.substring(start));
+        return lines;
     }
 
     protected void drawItem(int index, int yPos, Graphics g) {
@@ -194,7 +274,8 @@
     }
 
     /**
-     * Removes an item from the list and refreshes the display.
+     * Removes an item from the list and refreshes the display. Once the last item is gone, the
+     * message given with the items is shown, if there is one.
      * 
      * @param itemToRemove The item to remove
      */
